Captures made on the same converter interfere with each other. A full-output capture that follows a cropped one saves only the earlier crop, not the whole picture. If a second capture is requested while the first is still being saved, the first can end up with the second's path, region or pixels, and a request that arrives during a read can be dropped.

Each capture that gets read should save exactly the region it asked for, to its own path, whatever is requested afterwards. When several are requested before a draw, the latest may still win.

The trouble comes from where a capture keeps its details. The region lives in mCropRect, the pixels in mCaptureBuffer and the destination in mOutFilePath, and all three are fields of the converter. The caller's thread writes them, the GL thread reads the region and the buffer in onDrawFrame, and the worker started by saveImage reads all three later. Nothing ties the three values to one call, so any later call can change what an earlier one is still using.

The plainest symptom needs no threading at all. The cropped overload of capture assigns mCropRect, and the full-output overload never touches it. Only setOutPutSize puts it back to the full size. So once a crop has been taken, the next full-output capture allocates a buffer for the whole output but reads and converts whatever rectangle the crop left behind.

With numbers: take a 2160x2160 output and a crop of 0.25,0.25,0.75,0.75. That sets mCropRect to (540,540,1620,1620). A following full capture allocates 2160*2160*4, which is 18,662,400 bytes, yet glReadPixels is given origin 540,540 and size 1080x1080. The buffer is more than large enough, so nothing complains, and the saved file is the 1080x1080 centre. The new code passes a rectangle of (0,0,2160,2160) for that call, reads from 0,0 at full size and saves a 2160x2160 image.

The second symptom is a race with the worker. saveImage takes no arguments, and its run method looks up mCaptureBuffer, mCropRect and mOutFilePath when it gets scheduled. Suppose a capture to a.jpg has been read, and the caller asks for b.jpg before the worker runs. The worker then finds b.jpg as the path and the freshly allocated buffer as the pixels. It writes that to b.jpg, reports completion for b.jpg, and a.jpg is never written.

The path can also change halfway through a save. The worker evaluates mOutFilePath when it calls FileUtil.saveImage and again when it calls onComplete, so a capture that lands between the two makes the listener hear about a file other than the one just saved. The listener has no way to notice this, because the path is all that callback gives it.

The third symptom is a lost request. onDrawFrame reads the pixels, starts the worker and only then sets mCaptureState to IDLE. If the caller arms another capture after the check and before that assignment, its BUFFER_READY is overwritten. The draw it requested then finds IDLE and reads nothing. Moving the reset earlier narrows the window, but the flag and the data it describes would still be separate values that can be seen out of step.

Resetting mCropRect in the full-output overload would be the one-line answer, and it does cure the first symptom. It leaves the worker race as it is, though, and even makes it a little worse, since a full capture would then also move the rectangle under a crop that is still being saved. I would rather remove the sharing than patch one of its effects.

So I give each call its own small immutable object, CaptureRequest, with the output path, the region and a buffer sized from that region. capture builds it, onDrawFrame reads into it, and saveImage receives it as a parameter. Because the buffer size comes from the same rectangle that is later passed to glReadPixels, the two cannot disagree. The mCropRect and mCaptureBuffer fields have no further purpose and go away; in the cropped overload the rectangle becomes a local with the same name and the same arithmetic.

The handover to the GL thread is an AtomicReference. onDrawFrame takes the request with getAndSet(null), so taking it and clearing it are one step. A request set just before that step is read now, and one set just after it stays for the draw it asked for. Neither is lost or read twice. A lock would work as well, but I would have to be careful not to hold it across requestRender, and a single reference is all that needs guarding.

With that in place BUFFER_READY says nothing that a non-null reference does not already say, so I drop it and keep mCaptureState for the one thing still needed, waiting for the first frame. Arming a capture sets the state to IDLE before publishing the request, so that onUpdate does not go on retrying. The retry itself still goes through capture with the remembered path and crop, so mOutFilePath stays for that use. The comment in onUpdate that mentions BUFFER_READY has to change with it.

setOutPutSize needs a second look because it used to reset the crop. If it runs between arming and drawing today, mCropRect grows or shrinks while the buffer keeps its old size, and a larger output no longer fits. Afterwards an armed request keeps the region it was given, and the read fits its buffer. The picture drawn is at the new size by then, so that region may not cover all of it; I accept this, since the caller asked before resizing. A pending capture still computes its region on the retry, from the size current at that point.

Some things stay as they are on purpose. Two captures armed before any draw still give one image, for the later call, because set replaces the earlier request. Queuing them would be a new promise about order and memory, at more than 18 MB for each full request at the default size. The worker's callback order also stays: the bitmap first, then the save, with onError on failure and onComplete after that.

The known caller, MediaConverter, sets an output size, starts the converter and uses the full-output overload with its own output path. For a single capture like that the region is the whole output both before and after, so the image and the callbacks are the same. The signatures of both capture overloads, setOutPutSize and the listener interface do not move.

A test should pin down three cases. A crop followed by a full capture must give a bitmap of the full output size. A second capture issued from inside onCompleteBitmap of the first must leave the first file under its own path, with onComplete naming that path; that callback runs before the save, so it hits the race reliably. And a capture armed while a read is under way must still produce its own file. The GL parts probably need a device or emulator, with a simple render standing in for the real transform.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PictureConverter {
     private final String TAG = "PictureConverter";
@@ -42,11 +43,6 @@
     private int width = 2160;
     private int height = 2160;
 
-    /**
-     * Direct RGBA buffer at 4 bytes per pixel, allocated by capture and filled on the GL thread,
-     * then read by the saveImage worker thread.
-     */
-    private ByteBuffer mCaptureBuffer = null;
     private IConverterListener mIConverterListener = null;
 
     private float[] mTransform = new float[]{
@@ -67,10 +63,10 @@
     private boolean frameAvailable = false;
 
     /**
-     * Crop in output pixels with a top-left origin, as an Android Rect has. It covers the full
-     * output by default and after setOutPutSize.
-     */
-    private Rect mCropRect = new Rect(0, 0, width, height);
+     * The capture that the next onDrawFrame reads, or null when there is none. The GL thread takes
+     * and clears it in one step, so a capture armed during a read is neither lost nor read twice.
+     */
+    private final AtomicReference<CaptureRequest> mArmedCapture = new AtomicReference<>();
 
     /**
      * Normalized crop kept while a RectF capture waits for the first frame; null means a
@@ -86,12 +82,38 @@
     private volatile CAPTURE_STATE mCaptureState = CAPTURE_STATE.IDLE;
 
     /**
-     * IDLE means no capture is wanted, PENDING waits for the first frame, and BUFFER_READY makes
-     * the next onDrawFrame read pixels.
+     * PENDING means a capture waits for the first frame, IDLE means none does. A capture that is
+     * ready to be read is held in mArmedCapture.
      */
     private enum CAPTURE_STATE {
-        IDLE, PENDING, BUFFER_READY,
-
+        IDLE, PENDING,
+
+    }
+
+    /**
+     * What one capture call asked for. The path, the region and the buffer sized for that region
+     * travel together from the caller through the GL thread to the saveImage worker thread, so a
+     * later capture can not change them.
+     */
+    private static class CaptureRequest {
+        final String outFilePath;
+        /**
+         * Region in output pixels with a top-left origin, as an Android Rect has.
+         */
+        final Rect cropRect;
+        /**
+         * Direct RGBA buffer at 4 bytes per pixel.
+         */
+        final ByteBuffer buffer;
+
+        CaptureRequest(String outFilePath, Rect cropRect) {
+            this.outFilePath = outFilePath;
+            this.cropRect = cropRect;
+            //分配内存
+            this.buffer = ByteBuffer.allocateDirect(cropRect.width() * cropRect.height() * 4);
+            this.buffer.order(ByteOrder.nativeOrder());
+            this.buffer.position(0);
+        }
     }
 
     public interface IConverterListener {
@@ -168,7 +190,8 @@
 
 
     /**
-     * The crop is reset to the full new size, which drops any crop set by an earlier capture.
+     * A capture that is already armed keeps its region; a pending one is sized from the new output
+     * when it is retried.
      */
     public void setOutPutSize(int outWith, int outHeight) {
         Log.d(TAG, "setOutPutSize outWith " + outWith + " outHeight= " + outHeight);
@@ -177,8 +200,6 @@
         if (mIShapeRender != null) {
             mIShapeRender.onSurfaceChanged(outWith, outHeight);
         }
-        mCropRect = new Rect(0, 0, width, height);
-
     }
 
     public void start() {
@@ -203,12 +224,7 @@
             mPendingCrop = null;
             mCaptureState = CAPTURE_STATE.PENDING;
         } else {
-            //分配内存
-            mCaptureBuffer = ByteBuffer.allocateDirect(width * height * 4);
-            mCaptureBuffer.order(ByteOrder.nativeOrder());
-            mCaptureBuffer.position(0);
-            mCaptureState = CAPTURE_STATE.BUFFER_READY;
-            glRenderer.requestRender();
+            armCapture(outFilePath, new Rect(0, 0, width, height));
         }
     }
 
@@ -226,17 +242,24 @@
             float widthRatio = cropRect.width();
             float heightRatio = cropRect.height();
             android.util.Size mTargetViewportSize = new android.util.Size((int) (width * cropRect.width()), (int) (height * cropRect.height()));
-            mCropRect = new Rect((int) (width * cropRect.left), (int) (height * cropRect.top), (int) (width * cropRect.left) + + mTargetViewportSize.getWidth(), (int) (height * cropRect.top) + mTargetViewportSize.getHeight());
+            Rect mCropRect = new Rect((int) (width * cropRect.left), (int) (height * cropRect.top), (int) (width * cropRect.left) + mTargetViewportSize.getWidth(), (int) (height * cropRect.top) + mTargetViewportSize.getHeight());
             Log.d(TAG,"cropRect normalized = " + cropRect + " width= " +  width + " height= " +  height);
             Log.d(TAG, " mCropRect " + mCropRect  + " mTargetViewportSize "+ mTargetViewportSize + " ratioWidth= " + widthRatio + " ratioHeight= " + heightRatio);
 
-            //分配内存
-            mCaptureBuffer = ByteBuffer.allocateDirect(mCropRect.width() * mCropRect.height() * 4);
-            mCaptureBuffer.order(ByteOrder.nativeOrder());
-            mCaptureBuffer.position(0);
-            mCaptureState = CAPTURE_STATE.BUFFER_READY;
-            glRenderer.requestRender();
-        }
+            armCapture(outFilePath, mCropRect);
+        }
+    }
+
+    /**
+     * Hands one capture to the GL thread and asks for the draw that reads it. A capture that was
+     * armed earlier and not read yet is replaced. The state leaves PENDING first, so onUpdate does
+     * not retry a capture that is already armed.
+     */
+    private void armCapture(String outFilePath, Rect cropRect) {
+        CaptureRequest request = new CaptureRequest(outFilePath, cropRect);
+        mCaptureState = CAPTURE_STATE.IDLE;
+        mArmedCapture.set(request);
+        glRenderer.requestRender();
     }
 
     public void setConverterListener(IConverterListener listener) {
@@ -279,7 +302,7 @@
         public void onUpdate() {
             Log.d(TAG, "onUpdate");
             // A retry calls capture again. If frameAvailable is still false, the state just stays
-            // PENDING; otherwise capture moves it to BUFFER_READY and requests another draw.
+            // PENDING; otherwise capture arms the read, goes to IDLE and requests another draw.
             if (mCaptureState == CAPTURE_STATE.PENDING) {
                 // A crop passed to the RectF overload while still pending is kept and applied
                 // on the retry.
@@ -301,15 +324,14 @@
             if (mIShapeRender != null) {
                 // The identity matrix leaves the render's output untransformed.
                 mIShapeRender.onDrawFrame(mTransform, 0);
-                if (mCaptureState == CAPTURE_STATE.BUFFER_READY) {
-                    // This reads the crop region of the drawn output, so the buffer size
-                    // width*height*4 set in capture() has to match mCropRect at this point. If the
-                    // crop changes between capture and draw, the read will not fit the buffer.
-                    GLES20.glReadPixels(mCropRect.left, height - mCropRect.bottom, mCropRect.width(), mCropRect.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCaptureBuffer);
-                    saveImage();
-                    // The state is reset right after the worker thread starts, so each capture
-                    // yields one read and one save.
-                    mCaptureState = CAPTURE_STATE.IDLE;
+                // Taking the request also clears it, so each one yields one read and one save.
+                CaptureRequest request = mArmedCapture.getAndSet(null);
+                if (request != null) {
+                    // This reads the requested region of the drawn output. The buffer was sized
+                    // from the same rect, so the read always fits it.
+                    Rect crop = request.cropRect;
+                    GLES20.glReadPixels(crop.left, height - crop.bottom, crop.width(), crop.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, request.buffer);
+                    saveImage(request);
                 }
 
             }
@@ -329,26 +351,26 @@
      * fires even after onError. The bitmap is recycled at the end, so a listener that keeps it
      * past onCompleteBitmap must copy it.
      */
-    private void saveImage() {
+    private void saveImage(final CaptureRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = generateBitmap(mCaptureBuffer, mCropRect.width(), mCropRect.height(), true);
+                Bitmap bitmap = generateBitmap(request.buffer, request.cropRect.width(), request.cropRect.height(), true);
 
                 if (mIConverterListener != null) {
                     mIConverterListener.onCompleteBitmap(bitmap);
                 }
                 try {
-                    FileUtil.saveImage(bitmap, mOutFilePath);
+                    FileUtil.saveImage(bitmap, request.outFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mIConverterListener != null) {
-                        mIConverterListener.onError(mOutFilePath, e.getMessage());
+                        mIConverterListener.onError(request.outFilePath, e.getMessage());
                     }
                 }
                 Log.d(TAG, "saveImage");
                 if (mIConverterListener != null) {
-                    mIConverterListener.onComplete(mOutFilePath);
+                    mIConverterListener.onComplete(request.outFilePath);
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
